Parsing the extended port listing fails outright when the reply ends with a line break. The last port's weekly schedule is only recognised when it runs exactly to the end of the text. A trailing newline or CR LF therefore turns a valid listing into an internal parse error, and no outlet configuration is produced. The parser should accept such listings the same as unterminated ones.

The inner tokenizer walks the reply with one shared cursor. Each weekly schedule normally ends at the opening quote of the next port's name. The last port has no following name, so `getWeeklySchedule` handles it as a special case: when exactly seven characters remain (`data.length() - start == 7`), it takes the end of the data as the end of the field. Otherwise it searches for the next `QUOTE`. This assumes the reply stops right after the final schedule digit. If the device, or the transport in between, ends the listing with a line break, that check fails for the last port. `indexOf` then finds no quote and returns -1, and `substring(start, -1)` throws. The generic `catch (Exception e)` in `startData` turns this into "Internal error while parsing port elist", the error code becomes DATA_FORMAT_ERROR, and `getOutletsGet` leaves the outlet configuration unset. All of this happens even though every field in the listing was well formed.

One option is to make the end-of-data test in `getWeeklySchedule` smarter, for example by accepting seven characters followed only by CR/LF. That spreads knowledge of line endings into one getter. It also leaves the cursor sitting before the terminator, which is awkward if more fields are ever read after the schedule. It is cleaner to normalise the text once, when the tokenizer is built. I want to strip any run of trailing `'\r'` and `'\n'` characters in the constructor and keep `data` final. With that, every getter sees a reply that ends with the last schedule digit, and the existing seven-character check works unchanged. The error report still receives the untouched `wholeData`, because `setErrorReport` is called with the original argument, so the logged text stays exactly what arrived.

Only terminators at the very end are removed. Line breaks inside the data stay where they are. The text is trimmed from the end only down to the first character that is not CR or LF, and the last field is always a schedule digit, so nothing meaningful is cut. An empty reply or one made only of line breaks becomes an empty string. The first `getName` then fails on `charAt`, as an empty reply does today. A null reply causes a NullPointerException in the constructor rather than on the first `charAt`. The constructor is called inside the same try block, so the caller gets the same internal-error report as before. Trailing spaces are not touched, since nothing suggests the device sends them.

Consider a listing whose last port ends in `1010000\n`. Today, at the final schedule eight characters remain, the quote search returns -1, and parsing aborts with an internal error. With the change, the `\n` is gone, exactly seven characters remain, and the schedule parses to true, false, true, false, false, false, false. The same holds for `1010000\r\n`. A listing without a terminator is parsed exactly as today. The comment on the end-of-list branch in `getWeeklySchedule` needs adjusting so it describes the stripped line end.

A test should feed one complete listing three ways: bare, with `\n`, and with `\r\n`. It should assert that all three give no error and identical port items, and that a truncated schedule still reports "Weekly schedule parse error".

@@ -54,12 +54,26 @@
 		private static final char QUOTE = '"'; 
 		private static final char WHITE = ' ';
 		private static final char ESC = '\\';
+		private static final char CR = '\r';
+		private static final char LF = '\n';
 		private final String data;
 		private int index;	
 		
 		private ResponseParser (String wholeData) {
-			data = wholeData;
+			data = stripLineEnd (wholeData);
 			index = 0;
+		}
+		
+		/**
+		 * The listing may be terminated by a line break (LF or CR LF). It is dropped here so that
+		 * the last weekly schedule still ends exactly at the end of the data.
+		 */
+		private String stripLineEnd (String src) {
+			int end = src.length();
+			while (end > 0 && (src.charAt(end-1) == CR || src.charAt(end-1) == LF)) {
+				end--;
+			}
+			return src.substring(0, end);
 		}
 		
 		String getName () throws ParserError {
@@ -159,7 +173,7 @@
 			int end;
 			// Otherwise the slice stops at the next quote, the opening quote of the following
 			// port's name, and must still be exactly 7 characters.
-			if (data.length() - start == 7) { // last value in the list - ends with end of line, not by quote character
+			if (data.length() - start == 7) { // last value in the list - ends with end of data (trailing line break already stripped), not by quote character
 				end = data.length();
 			} else {
 				end = data.indexOf(QUOTE, index);
